When a data mart linked data model cannot find the model it refers to, the element only returns null. There is no way to tell whether the data source is missing, is not a data mart source, or has a data mart that fails to load, or whether the data object is unset, absent, or the wrong kind of element. A load failure is discarded completely. Designers and tools need to show users why the link is broken. The element should report which step of the lookup failed, keep any load error, and give a readable explanation. Today's resolution result must stay as it is.

Today `getLinkedDataModel` walks a fixed chain. It reads the `dataSource` reference and requires it to be a `DataMartDataSource`. It then loads the data mart through `getDataMart`, reads the `dataObject` string, asks the data mart for `findLinkedDataModel` with that name, and finally requires the result to be a `LinkedDataModel`. Every failing step ends in the same `return null`. Two of those steps also fold several distinct situations together. An unset or unresolvable reference and a reference to some other kind of data source both fail the single `instanceof DataMartDataSource` test. The data mart lookup returning nothing and returning an element of the wrong type both fall through to the final `return null`.

The worst case is the `catch ( BirtException e )` block, which is empty. The comment above it says the exception is treated like a missing data mart. The actual cause of the failure, which is the one thing a user would need to fix the problem, is thrown away. After that, `datamart` is still null and the method returns null, exactly as if nothing had gone wrong except an absent data mart.

The callers all reduce to null checks. The parser state only asks whether `getLinkedDataModel` is non-null before it calls `updateLayout`. The handle and the property search strategy use the returned model directly. None of them can tell a user "the data object 'orders' does not exist in the data mart" as opposed to "the data source is not a data mart source". That is the gap: the element knows, step by step, where the lookup stopped, and it says nothing.

I want one private method that runs the chain once and returns a small result object. The object holds a status, the data source element it reached (if any), the resolved model (if any) and the caught `BirtException` (if any). `getLinkedDataModel` then simply returns the model field of that result. Three new public methods read the other fields. One returns the status. One returns the load failure. One returns a human-readable description built from the status, the data source name and the `dataObject` value.

I considered a different approach: a second set of null-returning helpers that each check one step. Callers would then have to repeat the chain themselves, and the logic would exist twice and could drift. I also considered throwing from `getLinkedDataModel`. That would break every caller, including the property search strategy, which runs on ordinary property reads and must not start throwing. A status value computed by the same code path that produces the model keeps the two always consistent.

The status is a public nested enum. A caller has to name it to switch on it, so it belongs on this class. It has one constant per distinguishable outcome. RESOLVED. NO_DATA_SOURCE, when the reference is null. NOT_DATA_MART_SOURCE, when the reference resolves to another element type. DATA_MART_UNAVAILABLE, when loading throws or returns null. NO_DATA_OBJECT. DATA_OBJECT_NOT_FOUND, when `findLinkedDataModel` gives null. NOT_LINKED_DATA_MODEL, when it gives something else. I keep a thrown exception and a null data mart under one status. The only difference between them is whether an exception is available, and the separate failure accessor already exposes that.

Behaviour of `getLinkedDataModel` must not change. I check each path. A null reference is not an instance of `DataMartDataSource`, so today it returns null, and the new code returns a result with no model. A non-data-mart reference returns null today and has no model in the new code. A thrown exception returns null today after the empty catch, and the new code returns early with no model. The other paths map one to one. Only the RESOLVED result carries a model, and it is the same cast element as before. The lookup still loads the data mart on every call, so its cost does not change either.

Take an example where `dataSource` points to an ordinary JDBC-style data source named "ds1" and `dataObject` is "orders". Today `getLinkedDataModel` returns null. With the new code it still returns null. The status is NOT_DATA_MART_SOURCE, the failure is null, and the description reads "Data source 'ds1' is not a data mart data source."

In a second example, `dataSource` points to a data mart source "mart" whose `getDataMart` throws a `BirtException` with message "file not found". Today the result is null and the message is gone. With the new code the model is still null and the status is DATA_MART_UNAVAILABLE. The failure accessor returns that exact exception, and the description reads "The data mart of data source 'mart' cannot be loaded: file not found". If `getDataMart` instead returns null, the status is the same, but the failure is null and the description ends after "cannot be loaded."

The property names "dataSource" and "dataObject" appear both in the lookup and in `isBoundWithLayout`. The comment in `isBoundWithLayout` already says these are exactly the two properties the lookup reads. With the lookup moving into a new method, I would rather name them once, as private constants, and use them in both places, so that statement stays true by construction. I give the constants names ending in `_PROP_NAME`. That way they cannot collide with, and silently hide, any constant the model interface or the base class may probably declare. `isBoundWithLayout` keeps returning true for exactly those two names and false otherwise.

The description method reads `dataObject` again to put it in the messages. For NO_DATA_OBJECT that value is null, so that branch does not mention it. For NO_DATA_SOURCE there is no element, so that message names nothing. For the other data-source-bearing statuses the result object holds the reached element, and I use its `getName`. The strings are marked NON-NLS like the existing literals. These texts are for display only and nothing parses them. The switch has a default branch, so the method always returns a value.

The new result holder is a private static nested class with final fields and a package-level constructor. It goes at the end of the class, next to the private resolver, so the public surface near the top stays readable. The empty catch disappears. The old comments that described the null returns are replaced by the enum's per-constant documentation and a short comment in the catch explaining that the exception is kept. The class comment gains a sentence saying that the element can report which lookup step failed.

Nothing else needs to change. `getDynamicExtendsElement` keeps calling `getLinkedDataModel` and keeps falling back to the inherited lookup. `baseClone`, the provider wiring and the layout methods do not touch the lookup chain. The handle and the strategy keep getting identical results.

A test should cover one element per status, each with a matching `getLinkedDataModel` assertion that pins down the unchanged null or non-null result. The DATA_MART_UNAVAILABLE cases need a data source whose loading throws, where the failure accessor must return the same instance, and one whose loading yields null, where the failure must be null. The NOT_LINKED_DATA_MODEL case needs a data mart whose lookup returns a non-`LinkedDataModel` element. A RESOLVED case should check that the status, the model and the description agree.

@@ -20,7 +20,8 @@
 /**
  * Represents data mart linked data model. Its own bound properties will be
  * ignored. The data mart linked data model's properties will be mapped to the
- * referred data mart's linked data model.
+ * referred data mart's linked data model. When the referred model cannot be
+ * found, the element can report which step of the lookup failed and why.
  */
 
 public class DataMartLinkedDataModel extends LinkedDataModel
@@ -33,6 +34,62 @@
 
 	protected DataMartElementProvider provider = null;
 
+	/**
+	 * Name of the property that refers to the data mart data source.
+	 */
+
+	private static final String DATA_SOURCE_PROP_NAME = "dataSource"; //$NON-NLS-1$
+
+	/**
+	 * Name of the property that holds the name of the linked data model in the
+	 * data mart.
+	 */
+
+	private static final String DATA_OBJECT_PROP_NAME = "dataObject"; //$NON-NLS-1$
+
+	/**
+	 * Outcome of resolving the linked data model that this element refers to.
+	 */
+
+	public static enum LinkStatus
+	{
+		/**
+		 * The referred linked data model was found.
+		 */
+		RESOLVED,
+
+		/**
+		 * The data source property is not set or cannot be resolved.
+		 */
+		NO_DATA_SOURCE,
+
+		/**
+		 * The data source property refers to an element that is not a data mart
+		 * data source.
+		 */
+		NOT_DATA_MART_SOURCE,
+
+		/**
+		 * The data mart of the data source could not be loaded.
+		 */
+		DATA_MART_UNAVAILABLE,
+
+		/**
+		 * The data object property is not set.
+		 */
+		NO_DATA_OBJECT,
+
+		/**
+		 * The data mart has no element with the data object name.
+		 */
+		DATA_OBJECT_NOT_FOUND,
+
+		/**
+		 * The element found in the data mart is not a linked data model.
+		 */
+		NOT_LINKED_DATA_MODEL
+	}
+
 	public DataMartLinkedDataModel( )
 	{
 		this( null );
@@ -117,40 +174,88 @@
 
 	public LinkedDataModel getLinkedDataModel( Module module )
 	{
-		// Returns null when dataSource is not a DataMartDataSource, the data mart cannot be
-		// loaded, dataObject is unset, or the found element is not a LinkedDataModel.
-		DesignElement target = getReferenceProperty( module,
-				"dataSource" ); //$NON-NLS-1$
-		if ( !( target instanceof DataMartDataSource ) )
-			return null;
-
-		DataMartDataSource dataSource = (DataMartDataSource) target;
-
-		DataMart datamart = null;
-		try
+		// Null unless the lookup ends with LinkStatus.RESOLVED. getLinkStatus tells which step
+		// failed.
+		return resolveLink( module ).linkedDataModel;
+	}
+
+	/**
+	 * Returns how the lookup of the referred linked data model ends.
+	 * 
+	 * @param module
+	 *            the root of the element
+	 * @return the status of the lookup, <code>LinkStatus.RESOLVED</code> if
+	 *         the linked data model is found
+	 */
+
+	public LinkStatus getLinkStatus( Module module )
+	{
+		return resolveLink( module ).status;
+	}
+
+	/**
+	 * Returns the exception thrown while loading the data mart of the data
+	 * source, if any.
+	 * 
+	 * @param module
+	 *            the root of the element
+	 * @return the exception thrown by loading the data mart, or
+	 *         <code>null</code> if loading did not throw
+	 */
+
+	public BirtException getLinkFailure( Module module )
+	{
+		return resolveLink( module ).failure;
+	}
+
+	/**
+	 * Returns a readable explanation of the lookup of the referred linked data
+	 * model.
+	 * 
+	 * @param module
+	 *            the root of the element
+	 * @return the explanation of the lookup result
+	 */
+
+	public String getLinkDescription( Module module )
+	{
+		LinkResolution resolution = resolveLink( module );
+		String dataSourceName = resolution.dataSource == null
+				? null
+				: resolution.dataSource.getName( );
+		String dataObjectName = getStringProperty( module,
+				DATA_OBJECT_PROP_NAME );
+
+		switch ( resolution.status )
 		{
-			// A BirtException while loading the data mart is treated like a missing data mart, and
-			// the method returns null.
-			datamart = dataSource.getDataMart( module );
+			case RESOLVED :
+				return "Linked to data object '" + dataObjectName //$NON-NLS-1$
+						+ "' of data source '" + dataSourceName + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+			case NO_DATA_SOURCE :
+				return "No data source is set, or it cannot be resolved."; //$NON-NLS-1$
+			case NOT_DATA_MART_SOURCE :
+				return "Data source '" + dataSourceName //$NON-NLS-1$
+						+ "' is not a data mart data source."; //$NON-NLS-1$
+			case DATA_MART_UNAVAILABLE :
+				if ( resolution.failure != null )
+					return "The data mart of data source '" + dataSourceName //$NON-NLS-1$
+							+ "' cannot be loaded: " //$NON-NLS-1$
+							+ resolution.failure.getLocalizedMessage( );
+				return "The data mart of data source '" + dataSourceName //$NON-NLS-1$
+						+ "' cannot be loaded."; //$NON-NLS-1$
+			case NO_DATA_OBJECT :
+				return "No data object is set."; //$NON-NLS-1$
+			case DATA_OBJECT_NOT_FOUND :
+				return "Data object '" + dataObjectName //$NON-NLS-1$
+						+ "' is not found in the data mart of data source '" //$NON-NLS-1$
+						+ dataSourceName + "'."; //$NON-NLS-1$
+			case NOT_LINKED_DATA_MODEL :
+				return "Data object '" + dataObjectName //$NON-NLS-1$
+						+ "' in the data mart of data source '" //$NON-NLS-1$
+						+ dataSourceName + "' is not a linked data model."; //$NON-NLS-1$
+			default :
+				return null;
 		}
-		catch ( BirtException e )
-		{
-		}
-
-		if ( datamart == null )
-			return null;
-
-		String linkedDataModelName = getStringProperty( module,
-				"dataObject" ); //$NON-NLS-1$
-		if ( linkedDataModelName == null )
-			return null;
-
-		DesignElement element = datamart
-				.findLinkedDataModel( linkedDataModelName );
-
-		if ( element instanceof LinkedDataModel )
-			return (LinkedDataModel) element;
-		return null;
 	}
 
 	/**
@@ -305,8 +410,8 @@
 
 		// These are exactly the two properties getLinkedDataModel reads to locate the referred
 		// model.
-		if ( "dataObject".equals( propName ) //$NON-NLS-1$
-				|| "dataSource".equals( propName ) ) //$NON-NLS-1$
+		if ( DATA_OBJECT_PROP_NAME.equals( propName )
+				|| DATA_SOURCE_PROP_NAME.equals( propName ) )
 			return true;
 
 		return false;
@@ -328,4 +433,83 @@
 	{
 		return provider.findLocalElement( name, type );
 	}
+
+	/**
+	 * Runs the lookup of the referred linked data model once and records where
+	 * it ends.
+	 * 
+	 * @param module
+	 *            the root of the element
+	 * @return the result of the lookup
+	 */
+
+	private LinkResolution resolveLink( Module module )
+	{
+		DesignElement target = getReferenceProperty( module,
+				DATA_SOURCE_PROP_NAME );
+		if ( target == null )
+			return new LinkResolution( LinkStatus.NO_DATA_SOURCE, null, null,
+					null );
+		if ( !( target instanceof DataMartDataSource ) )
+			return new LinkResolution( LinkStatus.NOT_DATA_MART_SOURCE,
+					target, null, null );
+
+		DataMartDataSource dataSource = (DataMartDataSource) target;
+
+		DataMart datamart = null;
+		try
+		{
+			datamart = dataSource.getDataMart( module );
+		}
+		catch ( BirtException e )
+		{
+			// The data mart is unavailable. The exception is kept so that callers can report it.
+			return new LinkResolution( LinkStatus.DATA_MART_UNAVAILABLE,
+					target, null, e );
+		}
+
+		if ( datamart == null )
+			return new LinkResolution( LinkStatus.DATA_MART_UNAVAILABLE,
+					target, null, null );
+
+		String linkedDataModelName = getStringProperty( module,
+				DATA_OBJECT_PROP_NAME );
+		if ( linkedDataModelName == null )
+			return new LinkResolution( LinkStatus.NO_DATA_OBJECT, target,
+					null, null );
+
+		DesignElement element = datamart
+				.findLinkedDataModel( linkedDataModelName );
+
+		if ( element == null )
+			return new LinkResolution( LinkStatus.DATA_OBJECT_NOT_FOUND,
+					target, null, null );
+		if ( !( element instanceof LinkedDataModel ) )
+			return new LinkResolution( LinkStatus.NOT_LINKED_DATA_MODEL,
+					target, null, null );
+
+		return new LinkResolution( LinkStatus.RESOLVED, target,
+				(LinkedDataModel) element, null );
+	}
+
+	/**
+	 * Result of one lookup of the referred linked data model.
+	 */
+
+	private static class LinkResolution
+	{
+		final LinkStatus status;
+		final DesignElement dataSource;
+		final LinkedDataModel linkedDataModel;
+		final BirtException failure;
+
+		LinkResolution( LinkStatus status, DesignElement dataSource,
+				LinkedDataModel linkedDataModel, BirtException failure )
+		{
+			this.status = status;
+			this.dataSource = dataSource;
+			this.linkedDataModel = linkedDataModel;
+			this.failure = failure;
+		}
+	}
 }
